Taking a screenshot fails with an exception whenever the activity's decor view has not had a layout pass yet and still reports a size of zero. Screenshots should come out at the display's size in that case, not abort the start run.

Right now `screenshot` takes the decor view's current `getWidth()` and `getHeight()` and passes them straight to `Bitmap.createBitmap`. Nothing makes sure the window has been measured and laid out first. Whether Robolectric has run a layout pass on the decor view after `setup()` and a few looper idles depends on the looper and layout mode, so the size can still be 0 by 0. `createBitmap` rejects that with an `IllegalArgumentException`, which `screenshot` passes on to the start program as a failure instead of writing a PNG.

One option is to skip the file when the size is zero. That hides the problem and leaves the caller without the picture it asked for. Another is to always measure and lay out the decor view before drawing. That would disturb windows that already have a real layout, such as a size set by resource qualifiers. So I only step in when either dimension is not positive. In that case I measure the decor view with EXACTLY specs at the activity's display metrics, `widthPixels` by `heightPixels`, and lay it out at 0,0 to that size. A small private helper keeps `screenshot` readable. The metrics come from `activity.getResources().getDisplayMetrics()`, so no new import is needed.

Take two examples. If the decor view already reports 320 by 470, the condition is false and `screenshot` draws exactly as it does now. If it reports 0 by 0, the current code throws from `createBitmap`. With the change, the view is laid out at the display size, probably 320 by 470 under Robolectric's default qualifiers, and a bitmap of that size is drawn and compressed as before. If only one dimension is zero, the whole view is still laid out again at the display size, which is better than throwing.

The file handling, the PNG format and the quality of 100 stay as they are, and the javadoc of `screenshot` should mention the layout fallback. A test should start the launcher activity, force or keep a zero-sized decor view, call `screenshot`, and check that the written image has the display's width and height.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Writes the activity's window as a PNG.
+     * Writes the activity's window as a PNG. A window that has had no layout pass yet is first laid
+     * out at the size of the display.
      */
     public static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOutToDisplay(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         file.getParentFile().mkdirs();
@@ -92,6 +96,17 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Measures and lays out the view at the size of the activity's display.
+     */
+    private static void layOutToDisplay(Activity activity, View root) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
